DevicesArt can only be shown in motion. Once it is on screen, its recording bars and its flying card run in endless loops, and a caller cannot turn them off. A screen that wants a quiet picture, for example for a user who prefers reduced motion or for a screenshot, has no way to get one. Callers should be able to pass `animated = false` and get a complete still illustration from the first frame, with the card clearly visible. Changing the value later should stop or restart the motion. Existing calls must look and behave as they do today.

DevicesArt takes only a modifier today, and its motion starts unconditionally. Both loops sit in `LaunchedEffect(Unit)` blocks, and each contains a `while (true)`. They therefore begin with the first composition and end only when the composable leaves the composition. Nothing a caller passes can reach them, which is the whole cause of the gap. The picture is decorative, so a caller has good reason to want it quiet at times.

Skipping the loops alone would not be enough. The starting state is chosen for the first hop: `fx` starts at `PHONE_X`, `fy` at `PHONE_Y`, `fa` at 0 and `fs` at 0.6. With no hop to fade it in, the card would stay fully transparent and the illustration would lose its main subject. The still version therefore needs a pose of its own, not merely the first frame of the animated one.

For that pose I use the top of the card's arc, at full alpha and full scale. There the card is in transit between the two devices, which is what the drawing is meant to say. `ARC_TOP_Y` already gives the height, 6, and the horizontal middle of 168 and 252 is 210. I add a constant for it next to `ARC_TOP_Y`, derived from `LAPTOP_X` and `PHONE_X`, so it follows if either landing spot moves. Resting the card on one device would be the obvious alternative, but then the picture would favour that device and say less about the exchange.

The other state follows the same idea. Both level lists already start at 1f, so the bars stand at their base heights without any change to those initial values. The two flags, `laptopNew` and `phoneNew`, start as `!animated`, so in the still picture both devices are marked as having the recording. With the default value, both flags still start as false.

The option is a trailing parameter, `animated: Boolean = true`. A call such as `DevicesArt()` or `DevicesArt(Modifier)` keeps compiling and takes the animated path. I considered reading a system motion setting inside the composable instead. That would change what existing screens show without their asking, and it would not help a screenshot taken on a device with ordinary settings. A parameter leaves the decision with the caller, who can still connect it to such a setting.

The value can also change while the illustration is on screen, and `remember` evaluates its initial expression only once. The effects therefore have to be keyed on `animated` instead of `Unit`. When the key changes, Compose cancels the running coroutine and launches the block again with the new value. In the still case each block puts its own part of the state into the still pose and returns before its loop. An early return also leaves the loop bodies at their present indentation and out of this change.

Two examples show the difference. `DevicesArt()` starts with `fx` at `PHONE_X`, `fa` at 0f and both flags false, under the present lines and under the new ones. `DevicesArt(animated = false)` does not compile today, because there is no such parameter. With the new lines it starts with `fx` at 210, `fy` at 6, `fa` and `fs` at 1 and both flags true. Because these are initial values, the first frame is already right and does not depend on an effect having run.

Now suppose the value turns false in the middle of a hop, with the card at x 230 and partway up. The hop coroutine is cancelled, the four `snapTo` calls place the card at (210, 6) with alpha and scale 1, and both flags become true. I prefer `snapTo` to a short glide here, since a caller who asks for stillness should not get one more flight. The bar lists return to 1f in their own effect. If the value turns true again, the hop starts over with `toLaptop` true, so the card sets out from the phone as it does on a fresh start. `phoneNew` probably remains true during that first hop, which suits a card that is leaving the phone.

Some comments have to change as well. The file header says that two endless loops drive the drawing, and that now holds only while `animated` is true. The remark that the card starts hidden at the phone also needs its condition. The public function gets a KDoc that describes both modes, because a caller cannot guess the still pose from the parameter name.

A test should pin down three things. With `animated = false`, an image captured at the first frame and another captured several seconds later on a controlled clock should be identical, and the card should be visible in both. Switching from true to false during a hop should settle on that same image. With the default, frames taken at different times should still differ.

@@ -3,6 +3,8 @@
  * jitter together and a small note card hops between the two screens. Two endless LaunchedEffect
  * loops drive it: one replaces the bar level lists on each tick, and the other runs the card's hop
  * on four Animatables and sets the landing device's red flag. The layout only reads that state.
+ * When DevicesArt is called with animated = false, neither loop runs and the same state holds one
+ * still pose instead.
  * Every shape is placed by absolute dp offsets inside a fixed 310×168 canvas that is centered in
  * the full-width frame.
  */
@@ -83,6 +85,11 @@
  * before it falls in either direction.
  */
 private const val ARC_TOP_Y = 6f // 弧线最高处
+/**
+ * The x of the arc's highest point, halfway between the two landing spots: (168 + 252) / 2 = 210.
+ * The still picture rests the card here.
+ */
+private const val ARC_TOP_X = (LAPTOP_X + PHONE_X) / 2f
 
 /**
  * Draws one rounded rectangle at an absolute position. The Number parameters let callers mix Int
@@ -119,25 +126,41 @@
     }
 }
 
+/**
+ * Draws the illustration across the full width.
+ *
+ * While [animated] is true, the bars jitter and the card keeps hopping between the devices. When it
+ * is false, nothing loops: the bars stand at their base heights, the card rests at the top of its
+ * arc, and both devices are marked as having the recording. The value may change while the
+ * illustration is on screen, which stops the motion or starts it again from the phone.
+ */
 @Composable
-fun DevicesArt(modifier: Modifier = Modifier) {
+fun DevicesArt(modifier: Modifier = Modifier, animated: Boolean = true) {
     // 两台胶囊的音柱一起跳：每 0.14s 取一帧
     var laptopLv by remember { mutableStateOf(List(LAPTOP_BARS.size) { 1f }) }
     // Both lists start at 1f, so the first frame shows the bars at their base heights.
     var phoneLv by remember { mutableStateOf(List(PHONE_BARS.size) { 1f }) }
     // 落地那台的屏幕闪一下录音红
-    var laptopNew by remember { mutableStateOf(false) }
-    var phoneNew by remember { mutableStateOf(false) }
+    // 静止画面里两台都亮着
+    var laptopNew by remember { mutableStateOf(!animated) }
+    var phoneNew by remember { mutableStateOf(!animated) }
 
     // 飞行的纸条位置（dp，相对插画左上角）+ 透明度 + 缩放
-    val fx = remember { Animatable(PHONE_X) }
-    // The card starts hidden at the phone (alpha 0, scale 0.6), which is where the first hop
-    // begins because toLaptop starts true.
-    val fy = remember { Animatable(PHONE_Y) }
-    val fa = remember { Animatable(0f) }
-    val fs = remember { Animatable(0.6f) }
-
-    LaunchedEffect(Unit) {
+    // When animated, the card starts hidden at the phone (alpha 0, scale 0.6), which is where the
+    // first hop begins because toLaptop starts true. Otherwise it starts in the still pose, so the
+    // first frame is already complete.
+    val fx = remember { Animatable(if (animated) PHONE_X else ARC_TOP_X) }
+    val fy = remember { Animatable(if (animated) PHONE_Y else ARC_TOP_Y) }
+    val fa = remember { Animatable(if (animated) 0f else 1f) }
+    val fs = remember { Animatable(if (animated) 0.6f else 1f) }
+
+    LaunchedEffect(animated) {
+        if (!animated) {
+            // 静止：音柱回到基准高度
+            laptopLv = List(LAPTOP_BARS.size) { 1f }
+            phoneLv = List(PHONE_BARS.size) { 1f }
+            return@LaunchedEffect
+        }
         while (true) {
             // The tick equals the bar tween length, so each bar's tween is about done when the
             // next target arrives.
@@ -149,7 +172,16 @@
         }
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(animated) {
+        if (!animated) {
+            // 静止：纸条停在弧线最高处
+            // This matters when the motion is stopped mid-hop. On a first composition the state
+            // already has these values.
+            fx.snapTo(ARC_TOP_X); fy.snapTo(ARC_TOP_Y); fa.snapTo(1f); fs.snapTo(1f)
+            laptopNew = true
+            phoneNew = true
+            return@LaunchedEffect
+        }
         // This flips after each hop, so the card alternates phone to laptop, then laptop to phone.
         var toLaptop = true
         while (true) {
